Delivery plan lines become undeliverable as soon as the quantity in transit plus the quantity received reaches the planned quantity. Many plans accept a small over-delivery, for example up to 5% above plan, and there is currently no way to express that. Suppliers are blocked from shipping the last partial load even though the purchaser would accept it. The recalculation should optionally accept a non-negative over-delivery ratio that widens how much may still be shipped. The used status should keep describing consumption against the plan quantity itself. Existing callers that give no ratio must behave exactly as today.

The command reads the supplier-side plan line for each id and skips missing and closed lines. It then adds in-transit and received quantities into `used` and compares that against the delivery quantity. A line is deliverable only while `zero(planItem.getDeliveryQuantity()).compareTo(used) > 0`. The status follows the same flag: UN_USED when nothing is used, PART_USED when `canDelivery` is true, and ALL_USED otherwise. The planned quantity is therefore a hard ceiling. Once in transit plus received equals the plan, `isCanDelivery` becomes NO on both the supplier and purchaser rows and no further shipment can be made against the line.

The gap is that a tolerance is common in delivery planning and the command has no input for one. Today `canDelivery` and the PART_USED/ALL_USED split come from the same single comparison, so a tolerance cannot be added by adjusting just one number. The two questions have to be separated. "Can more be shipped?" should compare `used` with a widened limit. "How much of the plan is consumed?" should still compare `used` with the plan quantity. If the status were driven by the widened limit, a line that has received exactly its planned 100 would be reported as only partly used. That would misrepresent the plan.

I will keep the existing one-argument constructor and make it delegate with a ratio of `BigDecimal.ZERO`. Every current caller builds the command with just the id list, and six of the seven invoke it through the context. Those callers continue to compile and get identical results. A second constructor takes the ratio. A null ratio means no tolerance, via the existing `zero` helper. A negative ratio throws `IllegalArgumentException`. A negative tolerance would quietly shrink the deliverable limit below the plan, and that is almost certainly a caller mistake rather than an intent. The ratio is stored in a `BigDecimal` field, which serializes fine alongside the `serialVersionUID` the command already declares.

I considered passing an absolute extra quantity instead of a ratio. A single extra quantity cannot be shared sensibly across a batch of lines with very different plan quantities. A ratio scales per line, so a ratio is the better fit for a batch command. I also considered reading a tolerance from each plan line. The entity exposes no such field in the lines I work with, and adding storage is out of scope. So the ratio is supplied per invocation.

In the loop, the plan quantity is computed once as `planned`. The deliverable limit is `planned.add(planned.multiply(overDeliveryRate))`, and `canDelivery` becomes `limit.compareTo(used) > 0`. The status branch keeps UN_USED for `used.signum() == 0`. Its middle branch changes from `canDelivery` to `planned.compareTo(used) > 0`, and everything else falls to ALL_USED. With a ratio of zero the limit equals the plan, both comparisons are the same expression, and the results match today's line for line. The block that builds the supplier and purchaser update objects stays untouched. It still sets only the id and the two values. The closed-line skip before the computation also stays as it is.

Take delivery 100, in transit 30 and received 70. Under the present lines, used is 100, `canDelivery` is false and the status is ALL_USED. Under the new lines with no ratio the answer is the same. With a ratio of 0.05 the limit is 105.00, so `canDelivery` is true while the status is ALL_USED, because 100 is not below the plan of 100. With in transit 30 and received 76, used is 106, which is not below 105.00, so the line is blocked and ALL_USED. With in transit 0 and received 0, the line is UN_USED whatever the ratio. With delivery 0 the limit is 0, so such a line is never deliverable, as before. The comment about UN_USED being chosen before `canDelivery` stays true.

The combination "ALL_USED but deliverable" is new. It can only arise when a positive ratio is passed, and it describes the situation accurately: the plan is consumed, but the tolerance still permits shipping. Anything downstream that assumes ALL_USED implies NO would probably want to know about this. Because no existing caller passes a ratio, nothing they do changes now.

The comments have to follow the behaviour. The file header says deliverability is recomputed from the supplier row's quantities; it should mention the optional tolerance. The class Javadoc says lines with something left are PART_USED and lines with nothing left are ALL_USED. That wording no longer holds once "left" and "plan consumed" differ, so it should talk about reaching the plan quantity and say that the ratio defaults to 0. The inline example should gain the 0.05 case so the split is documented where it happens.

A test should pin down several cases. First, the one-argument constructor and a zero ratio give identical flags and statuses for used below, equal to and above plan. Second, with 0.05 and plan 100, used 100 yields YES with ALL_USED, used 104 yields YES with ALL_USED, and used 105 yields NO. Third, a null ratio behaves like zero and a negative ratio throws. Fourth, closed lines and unknown ids are still skipped, and both services receive the same pair of values.

@@ -1,6 +1,7 @@
 /*
  * For each given plan line id, recomputes whether more can be delivered and the used status from
- * the supplier-side row's quantities. It then writes the same two values to both the supplier-side
+ * the supplier-side row's quantities, optionally allowing an over-delivery ratio on top of the plan
+ * quantity. It then writes the same two values to both the supplier-side
  * and the purchaser-side rows under that id.
  */
 package com.selbelor.base.plan.command;
@@ -20,7 +21,8 @@
 
 /**
  * 在途、收货数量变动后，重算送货计划行能否再发货及使用状态：
- * 计划数量减去在途与已收仍大于 0 则可发货；都为 0 时未使用，有剩余时部分使用，没有剩余时全部使用。
+ * 计划数量（按超发比例放大后）减去在途与已收仍大于 0 则可发货；在途与已收都为 0 时未使用，
+ * 未达到计划数量时部分使用，达到计划数量时全部使用。未指定超发比例时按 0 计算。
  * 已关闭的计划行不变。
  */
 public class BatchModifyPlanIsCanDeliveryCmd extends AbstractCommand<Object> {
@@ -29,8 +31,20 @@
 
 	private List<String> planItemIdList;
 
+	/** 允许超出计划数量发货的比例，例如 0.05 表示最多可发到计划数量的 105%。 */
+	private BigDecimal overDeliveryRate;
+
 	public BatchModifyPlanIsCanDeliveryCmd(List<String> planItemIdList) {
+		this(planItemIdList, BigDecimal.ZERO);
+	}
+
+	public BatchModifyPlanIsCanDeliveryCmd(List<String> planItemIdList, BigDecimal overDeliveryRate) {
+		// A null rate means no tolerance; a negative rate is rejected.
+		if (overDeliveryRate != null && overDeliveryRate.signum() < 0) {
+			throw new IllegalArgumentException("overDeliveryRate must not be negative: " + overDeliveryRate);
+		}
 		this.planItemIdList = planItemIdList;
+		this.overDeliveryRate = zero(overDeliveryRate);
 	}
 
 	@Override
@@ -46,16 +60,21 @@
 				continue;
 			}
 			BigDecimal used = zero(planItem.getOnwayQuantity()).add(zero(planItem.getReceivedQuantity()));
-			// Example: delivery 100, in transit 30 and received 70 give used 100, so canDelivery
-			// is false and the status is ALL_USED. With in transit 0 and received 0, used is 0 and
-			// the status is UN_USED.
-			boolean canDelivery = zero(planItem.getDeliveryQuantity()).compareTo(used) > 0;
+			BigDecimal planned = zero(planItem.getDeliveryQuantity());
+			// The tolerance only widens the deliverable limit; the status still compares used with
+			// the plan quantity itself.
+			BigDecimal limit = planned.add(planned.multiply(overDeliveryRate));
+			// Example: delivery 100, in transit 30 and received 70 give used 100, so without a
+			// rate canDelivery is false and the status is ALL_USED. With a rate of 0.05 the limit
+			// is 105, so canDelivery stays true while the status is ALL_USED. With in transit 0
+			// and received 0, used is 0 and the status is UN_USED.
+			boolean canDelivery = limit.compareTo(used) > 0;
 			String usedStatus;
 			// UN_USED is chosen before canDelivery is looked at, so a line with no delivery
 			// quantity and nothing used is UN_USED yet not deliverable.
 			if (used.signum() == 0) {
 				usedStatus = DeliveryPlanUesdStatusEnum.UN_USED.getValue();
-			} else if (canDelivery) {
+			} else if (planned.compareTo(used) > 0) {
 				usedStatus = DeliveryPlanUesdStatusEnum.PART_USED.getValue();
 			} else {
 				usedStatus = DeliveryPlanUesdStatusEnum.ALL_USED.getValue();
